The cluster test only exercises a single table with a single partition, so it never shows that keys are kept apart by table and by partition. With one partition, a store that ignored the partition would pass, and so would one whose truncate cleared every partition or every table. The test should also cover a second table in the same database with two partitions that reuse the same key names. It should confirm that removing or truncating in one place leaves the other table and the other partition intact, whatever the case of the partition name.

Today the test builds table "t" with only the partition "BJ", writes sixty keys, and runs counts, iteration, a removal, a counter and a truncation against that one partition. Its own comment on the truncation says truncating the only partition leaves the whole table empty. Nothing in the test holds a second partition or a second table. So a store that dropped the partition from the key, or whose truncate deleted every key of the database, would still satisfy every assertion here. That is the gap I want to close, since partition and table separation is the core of what this KV layer adds on top of raw Redis.

I want to stay on the public API and not reason about the raw layout, so I add a second table rather than a second partition on "t". A second partition on "t" would change the sixty-key count, the sixty-value iteration and the empty-after-truncate check. Keeping "t" as it is leaves every existing assertion exactly as strict as before. The new table "m" lives in the same database "cluster", is created with the same KvTableOptions constructor and setPartitions call, but with "BJ" and "SH", and keeps compression on like "t".

For each i below 20, "m" gets key "key"+i in both partitions, with values "bj-value"+i and "sh-value"+i. Using the same key names in both partitions, and the same names as in "t", is the point. If partition or table were ignored, the values would overwrite each other and the distinct prefixes would expose it. These writes happen before assertEquals(60, t.count()), so that existing assertion now also shows that a table's count does not take in another table's forty keys, without my touching it.

Right after t.getAndRemove("bj", "key7") returns "value7", I check that m.get("BJ", "key7") still returns "bj-value7". A removal keyed only on partition and key, without the table, would fail here. With the present lines there is no such check, and the example input key7 in partition BJ is only ever looked at in "t".

After t.truncate("Bj") and the zero count, "m" must still hold 40 keys. Then I truncate "bj" on "m" and expect 20, and m.get("sh", "key3") must give "sh-value3". Iterating "Sh" must yield exactly twenty values, all starting with "sh-value". The BJ partition's iterator must have nothing left. The lower and mixed case spellings "bj", "sh" and "Sh" extend the case-insensitive partition matching, which the test already relies on for "t", to a second partition name. The iteration follows the existing loop shape, with its counter in the loop update, under a new name shSeen so it does not clash with seen. The iterator variable it is scoped to each for statement, so reusing the name is fine.

I avoid assertFalse, which is not imported, and write the empty-iterator check as assertTrue with a negation and a message. That keeps the import block untouched, and the message follows the style of the per-node check. I also deliberately do not add raw Jedis checks on "m". Its twenty keys per partition may not reach all three nodes, and the node comment says the nodes hold slices, so counting raw keys would pin a layout the test does not need to rely on.

Edge cases I keep in mind: truncating "bj" on "m" must not touch "t", but "t" is already empty by then, so that direction goes unchecked, while the earlier 40-key check on "m" covers the other direction. The counter key "n" lives only in "t" and is gone after its truncation, which is consistent with m.count() staying at 40. The database is created once, and getTable("m") works against it just as getTable("t") does.

The header comment describes the test as one table with a single partition, which is no longer the whole truth. I extend it to mention the second table, its two partitions, and what is checked about isolation. The comment on "t"'s truncation stays true, since "t" still has only one partition. The cluster report loop and the wrong-password check follow unchanged.

@@ -2,9 +2,11 @@
  * Starts three local Redis nodes and builds a KV store over them with a root user. It then runs
  * one table with a single partition, BJ, and compression on through writes, reads, a count,
  * iteration, removal, a counter and truncation. Each node is read directly with Jedis to check
- * that it holds some of the table's keys. The cluster reports are called repeatedly, and a wrong
- * password must be refused. The nodes are closed by try-with-resources, so they stop even when an
- * assertion fails.
+ * that it holds some of the table's keys. A second table in the same database, with partitions BJ
+ * and SH that reuse the same key names, must keep its values apart from the first table and from
+ * each other: a removal or truncation in one table or partition leaves the others in place. The
+ * cluster reports are called repeatedly, and a wrong password must be refused. The nodes are
+ * closed by try-with-resources, so they stop even when an assertion fails.
  */
 package cn.synoza.bigdata.bdcsc2.kv.api.rediscluster;
 
@@ -52,6 +54,17 @@
             for (int i = 0; i < 60; i++)
                 t.set("BJ", "key" + i, "value" + i);
 
+            // A second table in the same database has two partitions that use the same key names
+            // as each other and as t, so a key must be told apart by table and by partition.
+            KvTable m = store.getDataBase("cluster").getTable("m");
+            KvTableOptions multiOptions = new KvTableOptions(true).setPartitions(new HashSet<>(Arrays.asList("BJ", "SH")));
+            multiOptions.setEnableCompress(true);
+            m.create(multiOptions);
+            for (int i = 0; i < 20; i++) {
+                m.set("BJ", "key" + i, "bj-value" + i);
+                m.set("SH", "key" + i, "sh-value" + i);
+            }
+
             for (int i = 0; i < 3; i++)
                 try (Jedis node = new Jedis("127.0.0.1", redis.port(i))) {
                     // Keys are stored under database:table:partition, with the partition in lower
@@ -67,12 +80,26 @@
             assertEquals(60, seen);
             // getAndRemove returns the value held before the removal.
             assertEquals("value7", t.getAndRemove("bj", "key7"));
+            // Removing key7 from t leaves the same key in the other table untouched.
+            assertEquals("bj-value7", m.get("BJ", "key7"));
             // a counter is kept as a plain number and read back as one
             assertEquals(5, t.incrAndGet("BJ", "n", 5));
             assertEquals("5", t.get("BJ", "n"));
             // Truncating the only partition leaves the whole table empty.
             t.truncate("Bj");
             assertEquals(0, t.count());
+
+            // Truncating t leaves the other table whole, and truncating one partition of m leaves
+            // its other partition in place; partition names again match without regard to case.
+            assertEquals(40, m.count());
+            m.truncate("bj");
+            assertEquals(20, m.count());
+            assertEquals("sh-value3", m.get("sh", "key3"));
+            int shSeen = 0;
+            for (java.util.Iterator<KeyValue> it = m.iterator("Sh"); it.hasNext(); shSeen++)
+                assertTrue(new String(it.next().getValue()).startsWith("sh-value"));
+            assertEquals(20, shSeen);
+            assertTrue("the truncated partition is empty", !m.iterator("BJ").hasNext());
 
             // each call borrows node connections; more calls than a pool holds must still answer
             for (int i = 0; i < 10; i++) {
